Related values in the cache have to be written one key at a time, and observers hear about each write immediately. An observer of the first key that reads the second key gets the old value, so it can act on a combination that never should have existed.

Callers should be able to group several writes so that observers are notified only once all of them are readable and stored, with one notification per written key carrying its latest value. If the group fails halfway, the writes already made must still be announced. Ungrouped writes must behave exactly as today.

At present set does three things in a fixed order. It puts the value into configCache, calls observable.onNext with the key and value, and then writes the JSON or null to share. For a single key this works well, because an observer that reads the same key back from configCache finds the new value. The trouble begins when two keys belong together, since nothing lets a caller say that the two writes form one change.

Take a cache where "count" holds 5, and a caller who sets "user" to User("Tom", 30) and then "count" to 6. The first call to set publishes "user" before the second call has started. An observer of "user" that looks up "count" while handling that notification gets 5, although the caller meant Tom to go with 6. The observer of "count" does get 6 a moment later, but the first observer has already acted on the wrong pair. No order of the two writes avoids this if each key has an observer that reads the other.

The missing piece is a way to hold back notifications, not a way to hold back writes. I want a batch function that takes a block, lets every set inside it update configCache and share as usual, and publishes when the block has finished. Code inside the block can then read its own writes straight away, and the writes need no second, deferred path. In the example, both writes are complete before "user" is published, so its observer now reads 6.

A function taking a map of keys and values would be the obvious alternative. It would cover direct calls to set, but not property delegates, and the program does use those: a user property and a count property are declared through cache.property. Assigning to such a property has to count as part of the group too. A block gives me that without touching the delegates, as long as their assignments end in set, which the header comment says they do.

Inside set, the only decision is whether a batch is open. If batchDepth is above zero, the key goes into pendingKeys. Otherwise onNext runs at the same point as today, before the value reaches share. The existing comment about that order is true only outside a batch, so it has to say so. A counter is better than a boolean here, because a helper that opens its own batch may be called from within another one. With a boolean, the inner block would end the grouping too early. With a counter, only the outermost block publishes.

I keep keys in pendingKeys and no values, and read each value from configCache when publishing. This gives one notification per key: writing "count" as 6 and then 7 causes two emissions today, and within a batch it causes one, carrying 7. It also protects against an observer that writes during publication. Suppose the observer of "user" sets "count" to 8 while "count" is still waiting with 7. With stored values, the observers of "count" would see 8 and then a stale 7. By reading configCache they see 8 twice, which is redundant but correct.

For the same reason, the waiting keys must be copied and the set cleared before the first onNext. An observer may open a batch of its own, which fills and empties pendingKeys while the outer loop is running. Iterating over the live set would then risk a ConcurrentModificationException. A LinkedHashSet keeps the notifications in the order in which the keys were first written, so the sequence is predictable.

If the block throws, the writes before the failure are already in configCache and share. I don't attempt a rollback, since the old values aren't recorded anywhere. Staying silent would leave observers out of step with what the cache returns, so publication belongs in a finally clause, and the exception still reaches the caller. The same clause lowers batchDepth, so that a failed block can't suppress later notifications.

Subscribing while a batch is open needs a remark. stickyObservable emits the value it has read and then follows the later notifications for the key. If that key was written earlier in the open batch, the same value arrives again when the batch ends. That is harmless, but the comment there promises only writes made after subscription, so it has to be corrected. As for threads, neither the counter nor the set is synchronised, and a write from another thread during a batch would be held back as well. The documentation should say that a batch belongs on the thread that writes to the cache.

A test should subscribe to "user", read "count" from within the observer, and check that it sees the new value when both are set in a batch. Other cases worth pinning down are a key written twice giving one emission with the last value, a nested batch publishing nothing until the outer one ends, and a throwing block that still announces its earlier writes and leaves later single writes immediate. The existing calls to set, observable and stickyObservable keep their signatures, so callers that never open a batch need no change.

@@ -4,7 +4,8 @@
  * reified type and caches the result. A write updates the map, publishes the key/value pair on a
  * PublishSubject, and then stores the JSON, or null for a null value. Observers can follow one
  * key's later writes, or use the sticky variant to get the current value first; the property
- * delegates wrap get and set for Kotlin properties.
+ * delegates wrap get and set for Kotlin properties. Writes that belong together can be grouped in
+ * a batch, which publishes them only after all of them are readable and stored.
  */
 package rx.android.cache
 
@@ -27,6 +28,12 @@
     val configCache = HashMap<String, Any?>()
     val gson = Gson()
 
+    /** Number of [batch] blocks currently open; above 1 when they are nested. */
+    private var batchDepth = 0
+
+    /** Keys written in the open batch and not yet published, in the order of their first write. */
+    private val pendingKeys = LinkedHashSet<String>()
+
     inline fun <reified T> get(key: String): T? {
         return if (configCache.containsKey(key)) {
             configCache[key] as T?
@@ -44,8 +51,13 @@
 
     operator fun <T : Any?> set(key: String, value: T) {
         configCache[key] = value
-        // Subscribers are notified before the value reaches Shared.
-        observable.onNext(key to value)
+        if (batchDepth > 0) {
+            // Published when the outermost batch ends.
+            pendingKeys.add(key)
+        } else {
+            // Outside a batch, subscribers are notified before the value reaches Shared.
+            observable.onNext(key to value)
+        }
         if (value != null) {
             share[key] = gson.toJson(value)
         } else {
@@ -55,7 +67,37 @@
 
     private val observable = PublishSubject.create<Pair<String, Any?>>()
 
+    /**
+     * Runs [block] and holds back the notifications for all writes made in it, including those
+     * made through property delegates. The writes themselves take effect at once. When the
+     * outermost batch ends, each written key is published once with its latest value.
+     *
+     * If [block] throws, the writes made before that are kept and still published. Call this on
+     * the thread that writes to the cache; it does no locking.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                publishPending()
+            }
+        }
+    }
 
+    private fun publishPending() {
+        // Copied and cleared first, because an observer may open a batch of its own.
+        val keys = pendingKeys.toList()
+        pendingKeys.clear()
+        keys.forEach { key ->
+            // Read now, so that a write made by an earlier observer is not followed by a stale value.
+            observable.onNext(key to configCache[key])
+        }
+    }
+
+    /** Follows the writes to [key]; those made in one [batch] arrive as a single emission. */
     fun <T> observable(key: String): Observable<Optional<T>> {
         return observable.filter { it.first == key }
             .map {
@@ -74,7 +116,9 @@
                 }
             }
         }
-        // Emits the value read above once, then each write to this key made after subscription.
+        // Emits the value read above once, then each write to this key published after
+        // subscription. A value written in a batch that is still open is therefore emitted again
+        // when that batch ends.
         return Observable.concat(Observable.just(Optional(t)), observable(key))
     }
 
